When a load-more request for the graphic live list comes back but is unusable, the list is left hanging. A null response, a non-zero result code or a response without data never tells the list that loading failed. The footer keeps waiting and the user has no way to retry. Only a network error reports a failure today. Any load-more response that cannot be used should be reported as a failed load-more, just like a network error, so the user can try the same page again. Successful pages must behave exactly as they do now.

Today `onResponse` first re-enables refresh on `contentListView`. On a null `singleResult` it simply returns. Otherwise it checks `code == 0`. Inside that branch it converts the lists when data and lists are present, then applies the pagebar rule inside a try/catch. A non-zero code falls straight through and does nothing. `onError` is the only path that calls `setLoadMoreFail`. That means a network failure and a server-side refusal look quite different to the list, even though the user sees the same thing: no new page.

The cause is that the method treats "nothing usable arrived" as "nothing to do". A load-more request that ends without either new items, a paging update or a failure mark probably leaves the footer in its loading state. The user gets no retry affordance. Three cases end that way: a null result, a code other than 0, and a code of 0 with null data. The last one is worse than silent. `isNotEmpty(getData())` is false, so conversion is skipped, but the try block then calls `getData().getPagebar()` on null. That throws a NullPointerException which is caught and printed. So the normal control flow for a broken payload runs through an exception handler.

I want one early exit that covers all three cases. It calls `setLoadMoreFail`, the same signal `onError` already gives. The leading `setRefreshEnabled(true)` stays where it is, so refresh behaves as before. `page` is not touched on that path. A retry therefore probably asks for the same page again, which is what the user expects after a failure.

Once that exit is in place, the rest of the method can read the data once into a local and drop the `code == 0` nesting. The paging rule moves into a small private method that works on the data directly. I considered keeping the try/catch and adding `setLoadMoreFail` inside the catch. I reject that. A missing pagebar after items have already been shown is not a failed load. Marking it failed would invite a retry that fetches the same items again. It would also leave exceptions as the way of detecting ordinary gaps. Instead, the new method returns quietly when `getPagebar()` is null. That leaves `page` and the refresh state exactly as today's caught exception leaves them, minus the stack trace. Any other exception the old catch might have swallowed would have come from the same null chain, so nothing else is lost.

The successful path must not change. The conversion through `LiveContentConverter.convertToContents` stays the same. So do the clearing of `items` before `addAll`, the `setListData(items, false)` call and its comment. The paging comparison stays `nowpage >= pages`, which disables refresh. Otherwise `page` becomes `nowpage + 1` and refresh is re-enabled. An empty lists array with a valid pagebar still skips conversion and still reaches the paging rule. The comment that described the try block moves with the rule, and it gains a note about the missing-pagebar case. The file's header comment gets a sentence on the new failure reporting. The `onError` comment, which says failure only marks the load-more state, is widened so it still matches both paths.

Some example inputs. Code 0, two items, and a pagebar with nowpage 2 of 5: both versions set the items, call `setListData`, and set `page` to 3 with refresh enabled. Code 0, data present, nowpage 5 of 5: both disable refresh. Code 1 with data: today only refresh is enabled and nothing else happens; with the change `setLoadMoreFail` is called and `page` stays. Code 0 with null data: today an exception is printed and `page` stays; with the change `setLoadMoreFail` is called and `page` stays. Code 0 with data but no pagebar: both leave `page` and refresh unchanged, and no trace is printed any more.

The view constructs this callback once with `this`. The constructor and the class's type stay the same, so that construction still compiles and behaves the same. No new imports are needed. `GraphicListData` is already imported, and the pagebar is only reached through `getPagebar()`.

A test should feed a null result, a non-zero code and a code-0 result with null data. Each should produce exactly one `setLoadMoreFail` and leave `page` unchanged. A normal page should still produce `setListData(items, false)` with only that page's entries and the expected next `page`. A last page should disable refresh. A payload without a pagebar should show items without touching `page` or raising anything.

@@ -1,7 +1,9 @@
 /*
  * Handles a load-more response for the graphic live list by converting the returned items into
  * ContentStruct entries and handing them to the view with false as the second argument of
- * setListData. It then advances the page counter from the returned pagebar.
+ * setListData. It then advances the page counter from the returned pagebar. A response that is
+ * missing, carries a non-zero code or has no data is reported to the list as a failed load-more,
+ * the same way a network error is, so the user can retry the same page.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -28,42 +30,47 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // On failure only the list's load-more state is marked failed; items and page stay
-        // unchanged.
+        // On failure (here or for an unusable response) only the list's load-more state is
+        // marked failed; items and page stay unchanged.
         this.listView.contentListView.setLoadMoreFail();
     }
 
     @Override
     public void onResponse(SingleResult<GraphicListData> singleResult) {
         this.listView.contentListView.setRefreshEnabled(true);
-        if (singleResult == null) {
+        if (singleResult == null || singleResult.getCode() != 0 || singleResult.getData() == null) {
+            // A missing body, a non-zero code or an absent payload means this page did not load:
+            // report it like a network error so the list offers a retry for the same page.
+            this.listView.contentListView.setLoadMoreFail();
             return;
         }
-        int code = singleResult.getCode();
-        if (code == 0) {
-            if (ObjectUtils.isNotEmpty(singleResult.getData()) && ObjectUtils.isNotEmpty(singleResult.getData().getLists())) {
-                List<GraphicVideoLive> lists = singleResult.getData().getLists();
-                ArrayList<ContentStruct> arrayList = new ArrayList<>();
-                LiveContentConverter.convertToContents(lists, arrayList);
-                // items is cleared before adding, so it holds only this page's converted entries
-                // when passed to setListData.
-                this.listView.items.clear();
-                this.listView.items.addAll(arrayList);
-                GraphicLiveListView graphicLiveListView = this.listView;
-                graphicLiveListView.setListData(graphicLiveListView.items, false);
-            }
-            try {
-                // Same paging rule as the first-page load: nowpage 3 of 3 disables refresh, and
-                // nowpage 1 of 3 sets page to 2. An empty list still reaches this check.
-                if (singleResult.getData().getPagebar().getNowpage() >= singleResult.getData().getPagebar().getPages()) {
-                    this.listView.contentListView.setRefreshEnabled(false);
-                    return;
-                }
-                this.listView.page = singleResult.getData().getPagebar().getNowpage() + 1;
-                this.listView.contentListView.setRefreshEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        GraphicListData data = singleResult.getData();
+        if (ObjectUtils.isNotEmpty(data.getLists())) {
+            List<GraphicVideoLive> lists = data.getLists();
+            ArrayList<ContentStruct> arrayList = new ArrayList<>();
+            LiveContentConverter.convertToContents(lists, arrayList);
+            // items is cleared before adding, so it holds only this page's converted entries
+            // when passed to setListData.
+            this.listView.items.clear();
+            this.listView.items.addAll(arrayList);
+            GraphicLiveListView graphicLiveListView = this.listView;
+            graphicLiveListView.setListData(graphicLiveListView.items, false);
         }
+        advancePage(data);
+    }
+
+    private void advancePage(GraphicListData data) {
+        // Same paging rule as the first-page load: nowpage 3 of 3 disables refresh, and
+        // nowpage 1 of 3 sets page to 2. An empty list still reaches this check; a payload
+        // without a pagebar leaves page and the refresh state as they are.
+        if (data.getPagebar() == null) {
+            return;
+        }
+        if (data.getPagebar().getNowpage() >= data.getPagebar().getPages()) {
+            this.listView.contentListView.setRefreshEnabled(false);
+            return;
+        }
+        this.listView.page = data.getPagebar().getNowpage() + 1;
+        this.listView.contentListView.setRefreshEnabled(true);
     }
 }
